The media selection test only ever picks one item, the GIF, and only looks at tiles made fresh. Nothing checks that several picks all come back, that clicking a picked picture again leaves it out, or that a tile used again for another row drops the tags of its earlier row. People who pick several pictures, or scroll a long grid, depend on exactly these things. Please cover them against the same two-picture media store, checking both the count in the done text and the returned paths, and keep everything that is checked today.

The present test tells one story. It opens the activity over a provider with two rows, a JPEG at /sdcard/DCIM/a.jpg and a GIF at /sdcard/DCIM/b.gif, clicks position 1, expects "Done (1)", clicks the done view and expects one MediaItem whose filePath is the GIF's. That is a sound base, but a selection screen that can only ever hold a single item would pass it just as well.

The text itself hints at the gap. A label of the form "Done (1)" only makes sense if the number can grow, and the result travels as a List under GET_IMAGE_LIST_FLAG. Yet no case brings the count to 2 or the list to two entries. An activity that overwrites its earlier pick with the latest one gives "Done (1)" and the GIF for the present single click, so that fault goes unnoticed.

The second gap is taking a pick back. I expect a second click on a picked tile to remove it, since that is the usual meaning of a click in a grid that counts picks, and the activity probably does so. This still has to be checked against the activity when the new case runs. If a second click adds the same item again, clicking the picture, the GIF and the picture gives a count of 3 and a duplicate in the result, and the present test has nothing to say about it.

The third gap is tile reuse. The adapter is only asked for views with null as the view to reuse, so every tile the test examines is freshly made. A real GridView hands back tiles that have scrolled away. An adapter that makes the GIF tag visible for a GIF and never hides it for a JPEG is correct on fresh tiles and wrong on reused ones, which is a classic slip in a getView method.

All of these need the same opening steps: register TwoPictures, build the activity, find the done view and the grid. Copying them into each test would repeat the fragile part, namely that the two views are found as the first and second children of the layout. I move the opening into a method run before each test and keep the activity, done view and grid as fields. JUnit makes a new instance of the class for each test, so the fields carry nothing over, and the provider is still registered before the activity is built.

Two small helpers carry the rest. One clicks a position the way the present test does, taking a tile from the adapter and passing the position as both position and id. The other clicks the done view and turns the returned MediaItem list into a list of paths. Comparing paths keeps the new cases on filePath, the one member the present test already relies on, so I need no assumption about equality of MediaItem.

The first test keeps its meaning. Today it checks that the list has size 1 and that its first path is /sdcard/DCIM/b.gif. Comparing the whole path list with a list of that single path demands both at once: an empty list, a list of two, or a list holding the JPEG all fail. The tag checks on fresh tiles and the grid count of 2 stay as they are.

For several picks I click position 0, expect "Done (1)", then click position 1 and expect "Done (2)". The result must then hold two entries, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.gif. I check the size and then compare as sets, because whether items come back in click order or grid order is a decision I have no ground to pin here. The size check matters next to the set comparison, since a set alone would hide a duplicate.

For the pick taken back I click 0, then 1, then 0 again, and expect "Done (1)" with only the GIF's path returned. Keeping the GIF picked throughout is deliberate. With a single picture clicked twice the count would fall to zero, and I do not know what the done view says then or whether it reacts at all. The three clicks avoid that question and also show that removing one item leaves the other alone.

One detail of that case deserves a thought. Each click asks the adapter for a tile anew rather than holding on to the one clicked before. If the activity judges by the state of the clicked tile instead of by its own list, the fresh tile has to reflect the current picks for the second click to count as a removal. An adapter should do that anyway, so I consider this a fair demand on it.

For reuse I take the GIF's tile, confirm that it shows tv_gif_tag, and pass it to the adapter as the view to reuse for row 0. None of tv_gif_tag, iv_video_tag and tv_video_duration may show on the outcome. Then I pass that tile back for row 1 and expect the GIF tag again without the video ones. Both directions matter, because hiding a tag and forgetting to show it again is the same kind of mistake. I work with the view the adapter returns, so an adapter that declines to reuse the tile is still judged fairly.

I considered adding a video row to the provider, as the tag ids suggest that videos have their own look. That would change the grid count the present test fixes at 2, and the four values of a row are placed by position in whatever projection the caller passes, so it is not clear from them where a duration would come from. I leave videos alone and rest the new cases on the two rows that exist.

The two paths now appear in the provider and in several expectations, so I give them names shared by both sides. Their values stay the same, as do the other three values in each row. The opening comment also needs a touch, because it says the test picks the GIF, and that becomes only one of its cases. TwoPictures keeps its name and still answers any query with the same two rows.

@@ -1,8 +1,9 @@
 /*
  * Registers a ContentProvider under MediaStore's authority that answers any query with two rows, a
  * JPEG and a GIF, then opens MediaSelectActivity and reads its grid. It checks which tag views
- * each tile shows, picks the GIF, and reads the result list of MediaItem under GET_IMAGE_LIST_FLAG
- * once the done view is clicked.
+ * each tile shows, fresh or reused for another row. It picks one row, picks both, or takes a pick
+ * back, and reads the result list of MediaItem under GET_IMAGE_LIST_FLAG once the done view is
+ * clicked.
  */
 package com.selnotro.atwork.modules.image.activity;
 
@@ -26,12 +27,16 @@
 import com.selnotro.atwork.infrastructure.model.file.MediaItem;
 import com.velbevan.newland.workplus.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSelectActivityTest {
+
+    private static final String PICTURE_PATH = "/sdcard/DCIM/a.jpg";
+    private static final String GIF_PATH = "/sdcard/DCIM/b.gif";
+
+    private Activity activity;
+    private TextView doneView;
+    private GridView gridView;
 
     /** A media store holding two pictures. */
     public static class TwoPictures extends ContentProvider {
@@ -53,8 +65,8 @@
             // fill them by position; MatrixCursor rejects a row whose length differs from the
             // projection's.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/a.jpg", "a", 100L, "image/jpeg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/b.gif", "b", 200L, "image/gif"});
+            cursor.addRow(new Object[]{PICTURE_PATH, "a", 100L, "image/jpeg"});
+            cursor.addRow(new Object[]{GIF_PATH, "b", 200L, "image/gif"});
             return cursor;
         }
 
@@ -92,18 +104,38 @@
         return true;
     }
 
-    @Test
-    public void aPickedPictureComesBack() {
+    /** Clicks the tile at that position, which is passed as both position and id. */
+    private void pick(int position) {
+        gridView.performItemClick(gridView.getAdapter().getView(position, null, gridView), position, position);
+    }
+
+    /** Clicks the done view and reads the paths of the items handed back. */
+    private List<String> donePaths() {
+        doneView.performClick();
+        List<MediaItem> picked = (List<MediaItem>) shadowOf(activity).getResultIntent().getSerializableExtra("GET_IMAGE_LIST_FLAG");
+        List<String> paths = new ArrayList<>();
+        for (MediaItem item : picked) {
+            paths.add(item.filePath);
+        }
+        return paths;
+    }
+
+    @Before
+    public void openTheActivity() {
         // The provider must be registered before the activity is built, so its query during setup
         // reaches it.
         Robolectric.setupContentProvider(TwoPictures.class, MediaStore.AUTHORITY);
-        Activity activity = Robolectric.buildActivity(MediaSelectActivity.class,
+        activity = Robolectric.buildActivity(MediaSelectActivity.class,
                 MediaSelectActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The done view and grid are found as the layout's first and second children, so the test
-        // depends on that order.
-        TextView doneView = (TextView) layout.getChildAt(0);
-        GridView gridView = (GridView) layout.getChildAt(1);
+        // The done view and grid are found as the layout's first and second children, so the tests
+        // depend on that order.
+        doneView = (TextView) layout.getChildAt(0);
+        gridView = (GridView) layout.getChildAt(1);
+    }
+
+    @Test
+    public void aPickedPictureComesBack() {
         assertEquals(2, gridView.getAdapter().getCount());
         // The picture's tile shows no tag, the GIF's tile the GIF tag alone.
         View picture = gridView.getAdapter().getView(0, null, gridView);
@@ -113,15 +145,45 @@
         assertTrue(shows(gif, R.id.tv_gif_tag));
         assertFalse(shows(gif, R.id.iv_video_tag) || shows(gif, R.id.tv_video_duration));
 
-        // Position 1, the GIF, is passed as both position and id.
-        gridView.performItemClick(gridView.getAdapter().getView(1, null, gridView), 1, 1);
+        pick(1);
         // The done text counts the picks: one pick reads Done (1).
         assertEquals("Done (1)", doneView.getText().toString());
-        doneView.performClick();
+        // The result holds only the picked GIF, identified by its path.
+        assertEquals(Arrays.asList(GIF_PATH), donePaths());
+    }
 
-        List<MediaItem> picked = (List<MediaItem>) shadowOf(activity).getResultIntent().getSerializableExtra("GET_IMAGE_LIST_FLAG");
-        assertEquals(1, picked.size());
-        // The result holds only the picked GIF, identified by its path.
-        assertEquals("/sdcard/DCIM/b.gif", picked.get(0).filePath);
+    @Test
+    public void everyPickedPictureComesBack() {
+        pick(0);
+        assertEquals("Done (1)", doneView.getText().toString());
+        pick(1);
+        assertEquals("Done (2)", doneView.getText().toString());
+        // Each comes back once; their order is left open.
+        List<String> paths = donePaths();
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList(PICTURE_PATH, GIF_PATH)), new HashSet<>(paths));
+    }
+
+    @Test
+    public void aPictureClickedAgainIsLeftOut() {
+        pick(0);
+        pick(1);
+        // The second click on the picture takes its pick back and leaves the GIF's alone.
+        pick(0);
+        assertEquals("Done (1)", doneView.getText().toString());
+        assertEquals(Arrays.asList(GIF_PATH), donePaths());
+    }
+
+    @Test
+    public void aReusedTileShowsTheTagsOfItsNewRow() {
+        View tile = gridView.getAdapter().getView(1, null, gridView);
+        assertTrue(shows(tile, R.id.tv_gif_tag));
+        // A scrolling grid hands old tiles back to the adapter: the GIF's tile becomes the
+        // picture's, then the GIF's again.
+        tile = gridView.getAdapter().getView(0, tile, gridView);
+        assertFalse(shows(tile, R.id.tv_gif_tag) || shows(tile, R.id.iv_video_tag) || shows(tile, R.id.tv_video_duration));
+        tile = gridView.getAdapter().getView(1, tile, gridView);
+        assertTrue(shows(tile, R.id.tv_gif_tag));
+        assertFalse(shows(tile, R.id.iv_video_tag) || shows(tile, R.id.tv_video_duration));
     }
 }
